Forecast temperatures can show the wrong number after the user switches between Celsius and Fahrenheit. Each day's max and min are kept as bare numbers in whatever unit was active when the entry was built, but the getters add the suffix for the unit active now. A cached day built as "25" in Celsius therefore reads as 25 Fahrenheit after a switch, and the degree-only form used in the daily list is just as stale. Every temperature getter should show its value in the currently preferred unit. The cached format must stay readable as it is.

The class keeps two parallel views of each day's temperatures. The strings `max` and `min` are unitless and carry whatever unit the preference held when the entry was built. Next to them are `maxC` and `minC`, Celsius numbers kept whatever the unit of the strings. The header comment also says the display suffix is added at read time from the current preference. Together these mean the number and its suffix are chosen at different moments. `getMax` returns `max` plus `UnitConverter.unitCelsius` when `AppPreferences.isCelsius()` is true and `max` plus `UnitConverter.unitFahrenheit` otherwise. Nothing ever checks that `max` is actually in that unit.

The header comment says BsWeatherCache stores lists of these entries as JSON, so entries outlive a preference change. After the user switches units, a restored entry keeps its old number under the new suffix. Take a day built in Celsius with max "25" and maxC 25. With the preference now Fahrenheit, `getMax` returns "25" with the Fahrenheit suffix, which is about -4 °C. The reverse case is a day built in Fahrenheit with max "77" and maxC 25, read with the preference on Celsius. It shows "77" with the Celsius suffix. `getMaxWithDegree` and `getMinWithDegree` have the same fault without saying which unit they mean. They append only `UnitConverter.unitDegree` to the stored string. The daily forecast list adapter uses exactly those two methods, and colours its background from `getMaxC` and `getMinC`. So the list can show Fahrenheit-looking numbers over a gradient computed from Celsius.

The data needed for the fix is already on every entry. `maxC` and `minC` hold the true value in a known unit, so any display unit can be derived from them. What the entry lacks is a record of which unit the strings were built in. The obvious way to get it is a new boolean instance field captured in the constructors. That changes what gets written to the JSON cache. Entries already cached would come back with the field at its default and be misread. I want the cached shape to stay exactly as it is.

I can infer the stored unit instead of recording it. For any Celsius value c, the string is either close to c or close to c × 9/5 + 32. The two candidates differ by |0.8c + 32|, which is zero only at -40. Everywhere else the nearer candidate reliably names the unit. Rounding in the provider's string, or a slightly different Celsius figure, moves the value by about a degree. Away from -40 that is far smaller than the gap between the two candidates. Near -40 the gap shrinks, but there a wrong guess hardly matters. The converted value and the stored value then differ by less than a degree. At exactly -40 I count a tie as Celsius. The conversion then gives -40 again, so nothing shown changes.

With the stored unit known, the rule is simple. If it matches the unit wanted now, return the string untouched. That keeps every same-unit display exactly as today, decimals and formatting included. If it differs, rebuild the number from the Celsius value. Converting to Celsius just rounds `maxC`. Converting to Fahrenheit applies the 9/5 scale and the 32 offset and then rounds with `Math.round`, giving a whole degree. I keep the scale and offset as static final constants beside the fields. Static fields are probably skipped by whatever JSON mapper the cache uses, as they usually are, so the cached format stays the same.

I put this in one private helper that takes the stored string, the matching Celsius number and the wanted unit. A second small helper decides the stored unit, and a third does the Celsius-to-Fahrenheit arithmetic. `getMax` and `getMin` read `AppPreferences.isCelsius()` once and pass that value to the helper. They use the same value to pick the suffix, so the number and suffix cannot disagree even if the preference changes between two reads. The degree-only getters also ask the helper for the current preference's unit. The list then shows the same numbers as the detail screens.

I considered using the Celsius numbers everywhere and dropping the strings from display entirely. That would silently change every reading that is already correct. A provider's own Fahrenheit string can differ by a degree from one recomputed from a rounded Celsius value. Any decimal formatting a provider chose would also be lost. Reaching for the Celsius number only when the units really disagree changes output only where it is wrong today.

The validity gate stays where it is. Every getter of the `max` or `min` string still calls `isTemperatureValid` on the stored string first, with the same inclusive -50 to 210 range, and still returns "--" when it fails. Placeholder entries like the ones built with empty strings and 0, 0 therefore still show "--". The conversion never sees them, so their 0 Celsius values cannot leak into the display. Because of the gate the helper only ever parses strings that already parsed once, and `Float.valueOf` inside it cannot fail where it did not fail before. A non-numeric string still throws `NumberFormatException` from `isTemperatureValid`, as documented. `isTemperatureValid` itself is public, and I leave its signature and behaviour alone.

A null `maxC` or `minC` cannot be reached through the constructors the program calls with literals. The setters do accept null, though. In that case the helper returns the stored string unchanged, which is the behaviour today. A missing Celsius value should not turn a readable reading into an exception.

With the new rule the earlier examples change as expected. Max "25" with maxC 25 under a Fahrenheit preference is judged Celsius, since it is 0 from 25 and 52 from 77. It is converted and shows "77" with the Fahrenheit suffix. Under a Celsius preference it shows "25" with the Celsius suffix, exactly as now. Max "77" with maxC 25 under a Celsius preference is judged Fahrenheit and shows "25" with the Celsius suffix. `getMaxWithDegree` on the first entry under Fahrenheit moves from "25" plus the degree sign to "77" plus the degree sign.

One boundary case needs care. A stored Fahrenheit "210" passes validation. Converted to Celsius it becomes "99", which is fine. The range check is on the stored string, not on the converted result. That is deliberate: the range already spans both units, and a value valid in one unit converts to something sensible in the other.

The comments need updating too. The file header must now say that temperature getters follow the current preference and recompute from the Celsius number when the stored unit differs. The comment on `maxC` and `minC` should add that the display also uses them. The example inside `getMax` currently shows only the suffix changing. It has to show the number changing as well. The comment in `getMaxWithDegree` should say that the value is in the current unit.

Callers keep their calls unchanged: the constructors, `getMaxC`, `getMinC`, `isFirstItem` and the setters are untouched. The detail activities and the list adapter get corrected numbers only when an entry's stored unit and the current preference disagree. Otherwise they get the same strings as today.

A test should pin down several cases: a same-unit string returned verbatim, including one with a decimal such as "25.5", Celsius to Fahrenheit and Fahrenheit to Celsius conversions with rounding, the -40 tie, a null Celsius value passing the string through, and out-of-range or empty strings still giving "--".

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast day for display: a weekday label, an icon, max and min temperatures, and the
  * raw Celsius numbers. The max and min are unitless strings in the unit chosen when the entry was
- * built. Getters put "--" or the loading icon in place of missing values and add a unit suffix at
- * read time from the current preference. BsWeatherCache caches lists of these as JSON.
+ * built. Getters put "--" or the loading icon in place of missing values. Temperature getters show
+ * the value in the unit of the current preference: when the stored string is in the other unit, the
+ * value is recomputed from the Celsius number, so entries restored from the cache after the user
+ * switches units still read correctly. BsWeatherCache caches lists of these as JSON.
  */
 package com.welbetec.android.weather;
 
@@ -47,11 +49,15 @@
 	private String max;
 	private String min;
 	/**
-	 * Celsius values kept as numbers, whatever the unit of max and min.
+	 * Celsius values kept as numbers, whatever the unit of max and min. They are also used to
+	 * show max and min in the current unit when the strings were built in the other one.
 	 */
 	private Number maxC;
 	private Number minC;
 	private boolean isFirstItem;
+
+	private static final float FAHRENHEIT_SCALE = 9f / 5f;
+	private static final float FAHRENHEIT_OFFSET = 32f;
 
 	public String getDay() {
 		if (DateUtils.isNotBlank(this.day)) {
@@ -63,11 +69,12 @@
 
 	public String getMax() {
 		if (this.isTemperatureValid(max)) {
-			// For example, a max of "25" gives "25" plus the Celsius suffix when the preference is
-			// Celsius and the Fahrenheit suffix otherwise; a value out of range gives "--".
-			return AppPreferences.isCelsius() ? max
-					+ UnitConverter.unitCelsius : max
-					+ UnitConverter.unitFahrenheit;
+			// For example, a max of "25" with maxC 25 gives "25" plus the Celsius suffix when the
+			// preference is Celsius and "77" plus the Fahrenheit suffix otherwise; a value out of
+			// range gives "--".
+			boolean celsius = AppPreferences.isCelsius();
+			return this.inUnit(max, maxC, celsius)
+					+ (celsius ? UnitConverter.unitCelsius : UnitConverter.unitFahrenheit);
 		} else {
 			return "--";
 		}
@@ -78,8 +85,9 @@
 
 	public String getMaxWithDegree() {
 		if (this.isTemperatureValid(max)) {
-			// Appends only the degree sign, with no unit letter.
-			return max + UnitConverter.unitDegree;
+			// Appends only the degree sign, with no unit letter, to the value in the current unit.
+			return this.inUnit(max, maxC, AppPreferences.isCelsius())
+					+ UnitConverter.unitDegree;
 		} else {
 			return "--";
 		}
@@ -87,9 +95,9 @@
 
 	public String getMin() {
 		if (this.isTemperatureValid(min)) {
-			return AppPreferences.isCelsius() ? this.min
-					+ UnitConverter.unitCelsius : this.min
-					+ UnitConverter.unitFahrenheit;
+			boolean celsius = AppPreferences.isCelsius();
+			return this.inUnit(this.min, minC, celsius)
+					+ (celsius ? UnitConverter.unitCelsius : UnitConverter.unitFahrenheit);
 		} else {
 			return "--";
 		}
@@ -101,7 +109,8 @@
 
 	public String getMinWithDegree() {
 		if (this.isTemperatureValid(this.min)) {
-			return this.min + UnitConverter.unitDegree;
+			return this.inUnit(this.min, minC, AppPreferences.isCelsius())
+					+ UnitConverter.unitDegree;
 		} else {
 			return "--";
 		}
@@ -120,6 +129,40 @@
 	}
 	
 	
+	/**
+	 * Returns the unitless temperature string in the wanted unit. The stored string keeps the
+	 * unit that was chosen when the entry was built, which is not recorded; it is taken to be
+	 * whichever of Celsius or Fahrenheit lies closer to the Celsius number. When that unit is the
+	 * wanted one, or when no Celsius number is known, the string is returned unchanged; otherwise
+	 * the Celsius number is converted and rounded to a whole degree. Expects a string that has
+	 * passed isTemperatureValid.
+	 */
+	private String inUnit(String temperature, Number celsius, boolean wantCelsius) {
+		if (celsius == null) {
+			return temperature;
+		}
+		if (this.isStoredInCelsius(temperature, celsius) == wantCelsius) {
+			return temperature;
+		}
+		float converted = wantCelsius ? celsius.floatValue()
+				: this.toFahrenheit(celsius.floatValue());
+		return String.valueOf(Math.round(converted));
+	}
+
+	/**
+	 * At -40 both units give the same number and the string counts as Celsius, which changes
+	 * nothing shown since the converted value is the same.
+	 */
+	private boolean isStoredInCelsius(String temperature, Number celsius) {
+		float value = Float.valueOf(temperature);
+		float c = celsius.floatValue();
+		return Math.abs(value - c) <= Math.abs(value - this.toFahrenheit(c));
+	}
+
+	private float toFahrenheit(float celsius) {
+		return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+	}
+
 	/**
 	 * Inclusive range check from -50 to 210; a non-numeric string makes Float.valueOf throw
 	 * NumberFormatException.
